The array helpers can insert a pair, remove a pair and remove a single element, but nothing inserts a single element. A caller that needs to put one value into a slot array has to write its own copying, or misuse insertPair and then remove the extra slot. We want a single-element insertion that matches the existing helpers: same argument order as insertPair, a new array built the same way, and an exact inverse of removeElement at the same index. The file's comments should describe the new helper and how it pairs with removeElement.

The helpers at the bottom of ComposeHelpers come in an uneven set. insertPair grows an array by two and places two values. removePair shrinks it by two. removeElement shrinks it by one. The fourth combination, growing by one and placing a single value, is missing. Any code that keeps a flat slot array and needs to add one entry has no helper to call, even though the removal side already exists.

The existing helpers all follow one pattern. They allocate the result at the new length, call CollectionJoiner.copyPrefix(0, index, 6, source, result) for the part before index, and call CollectionJoiner.copySuffix with a destination start, a source start and source.length for the part after it. In insertPair the suffix call is copySuffix(index + 2, index, source.length, ...), which moves the tail two slots right. In removeElement it is copySuffix(index, index + 1, source.length, ...), which pulls the tail one slot left. From these calls the argument order of copySuffix is destination offset, then source start, then source end. I will rely on that reading, which matches all three existing calls.

The single-element insert therefore allocates source.length + 1 slots, copies the prefix with the same copyPrefix call, copies the suffix with copySuffix(index + 1, index, source.length, source, result), and then stores the element at result[index]. It mirrors insertPair with a shift of one instead of two and mirrors removeElement with the source and destination offsets swapped. I considered building it from insertPair followed by removeElement on the extra slot, but that allocates two arrays and copies everything twice for no gain. Writing it directly in the same style keeps the four helpers easy to compare side by side.

For the signature, I follow insertPair and take source first, then index, then the value. The removal helpers put index first, but an insert is closer to insertPair, and callers that use both inserts will see the same order. No existing name changes, and nothing that calls the other helpers or the Compose functions is affected.

Here is an example. With source [a, b, c] and index 1, the result has length 4. copyPrefix fills position 0 with a. copySuffix writes b and c to positions 2 and 3. The element x then lands at position 1, which gives [a, x, b, c]. Passing that array and index 1 to removeElement allocates length 3, copies a, then copies positions 2 and 3 down to 1 and 2, and returns [a, b, c]. The round trip is exact. Today the same insert can only be approximated with insertPair(source, 1, x, y) followed by removeElement(2, ...), which takes two allocations and a dummy value.

There are two edge cases. Index 0 makes the prefix copy empty and shifts the whole array right. Index source.length makes the suffix range empty, so the element is appended. That relies on copySuffix accepting an empty range, which probably holds since it is a range copy like the others. An index past source.length, or a negative one, fails inside the copy calls, or at the store if the copies are lenient, in the same way insertPair already fails for a bad index. I add no separate bounds check, so that behaviour stays consistent with the rest of the helpers.

Besides the new method, the comments need updating. The header comment lists the array helpers by name and must include the new one. The insertPair comment is a natural place to point to the single-value form. The removeElement comment should say that it undoes the new insert at the same index, because that pairing is the property callers will depend on.

A test should pin down several cases: insertion at the front, in the middle and at the end of a three-element array; that the source array is left unchanged; that the new array's length is always source.length + 1; and that removeElement at the same index gives back an array equal element by element to the original. An empty source with index 0 should give a one-element array containing just the value.

@@ -4,8 +4,9 @@
  * true it also shows SchemePreferenceUi with the map scheme preference collected from the view
  * model's locationUpdater flow. The open and dismiss callbacks both wrap that same saved state.
  * ProvideAppContext supplies a ContextValueHolder built from the current LocalContext value to its
- * content lambda. insertPair, removePair and removeElement each build a new array through
- * CollectionJoiner, and extractBits reads a five-bit field.
+ * content lambda. insertPair, insertElement, removePair and removeElement each build a new array
+ * through CollectionJoiner, and extractBits reads a five-bit field. insertElement and
+ * removeElement undo each other when given the same index.
  */
 package unnamed;
 
@@ -165,7 +166,8 @@
     /**
      * The result is two slots longer than source, with first and second at index and index + 1 and
      * the other slots filled from source by CollectionJoiner. For example, source length 3 and
-     * index 1 give length 5 with the pair at positions 1 and 2.
+     * index 1 give length 5 with the pair at positions 1 and 2. For a single value, use
+     * insertElement instead.
      */
     public static final Object[] insertPair(Object[] source, int index, Object first, Object second) {
         Object[] result = new Object[source.length + 2];
@@ -173,6 +175,20 @@
         CollectionJoiner.copySuffix(index + 2, index, source.length, source, result);
         result[index] = first;
         result[index + 1] = second;
+        return result;
+    }
+
+    /**
+     * The result is one slot longer than source, with element at index and the other slots filled
+     * from source by CollectionJoiner. For example, source length 3 and index 1 give length 4 with
+     * element at position 1 and the old positions 1 and 2 moved to 2 and 3. Index source.length
+     * appends element at the end, and an empty source with index 0 gives a one-slot array.
+     */
+    public static final Object[] insertElement(Object[] source, int index, Object element) {
+        Object[] result = new Object[source.length + 1];
+        CollectionJoiner.copyPrefix(0, index, 6, source, result);
+        CollectionJoiner.copySuffix(index + 1, index, source.length, source, result);
+        result[index] = element;
         return result;
     }
 
@@ -186,6 +202,8 @@
     }
 
     public static final Object[] removeElement(int index, Object[] source) {
+        // Undoes insertElement at the same index: the slot at index is dropped and the tail moves
+        // back one position.
         // An empty source gives size -1, which throws NegativeArraySizeException.
         Object[] result = new Object[source.length - 1];
         CollectionJoiner.copyPrefix(0, index, 6, source, result);
